SelectSiteActivity sets up its single location fix twice. The branch for permission already held and the callback for permission just granted each carry the full manager and request setup, and the guarded call that asks for the fix is also written out a third time for the re-locate tap. A change to the location settings made in one copy can easily be missed in another, so the result would depend on how the user gave permission. Keep that setup and that call in one place each, with no change to what users see or when a fix is requested.

The screen asks for a single location fix from three situations: permission is already held when getPermissions runs, permission has just been granted through the system request, or the user taps tvReLocation while permission is held. The first two do identical work. They obtain the TencentLocationManager, set the GCJ-02 coordinate type, create a TencentLocationRequest, allow GPS and indoor mode, and then request one fix on the main looper. The third does only the last of those steps, on whatever was built earlier.

The cause of the awkwardness is simply that the setup is written inline at each point where permission turns out to be held. The existing comment above the XXPermissions call even says that onGranted repeats the setup of the branch above. A comment like that asks every future reader to compare two blocks by eye. If someone switches the coordinate type or turns off indoor mode in one block only, a user who grants permission on the spot gets different behaviour from a user who had granted it before.

I see two separate pieces of work here, and I want one method for each. The first builds the manager and the request and then asks for a fix; the second holds only the null check and the requestSingleFreshLocation call. The first ends by calling the second, the two permission paths call the first, and the re-locate tap calls the second. That matches the way the present code is already divided, so no caller has to do more or less than it does today.

A single method for all three would be shorter, but it would change the tap. Today a tap with permission held reuses the stored manager and request, and the comment above the listener says so. Sending the tap through the full setup would call getInstance again and create a new request each time. A boolean parameter to skip the setup would avoid that, but it would only hide two operations behind one name.

Another option would be for onGranted to call getPermissions again and rely on the isGranted check to reach the first branch. I don't like that. It makes the success path depend on a second permission query, and if that query ever disagreed with the callback the user would be shown the explanation dialog again straight after granting. Calling the setup directly from onGranted keeps the callback's own meaning, which is that the grant has just happened.

The case to be careful about is a throwing getInstance. The present blocks catch Exception, print the stack trace and carry on, so the request object is still created even when no manager exists. Suppose the first setup throws: mLocationManager is null, request is non-null, and the combined check fails, so no fix is requested. With the shared methods the same sequence runs: the trace is printed, the safe call on setCoordinateType does nothing, the request is created, and the guard skips the call.

The present comment says the manager stays null after a throw, which holds only while nothing has been assigned before. If an earlier setup had succeeded and a later one threw, the assignment would not complete and the field would keep the earlier manager, so the guard would pass and that manager would be used. Both the inline blocks and the shared method behave this way. I word the new comment to say that the field keeps its previous value, because that covers both cases.

Take the ordinary case as a second example: permission is held and getInstance returns a manager. Now, the coordinate type becomes COORDINATE_TYPE_GCJ02, isAllowGPS and isIndoorLocationMode are both set to true, and requestSingleFreshLocation is called once with the activity as listener. Afterwards the values, the order and the single call are the same. A later tap on tvReLocation makes one more request with the same two objects, before and after alike.

The tap has a limitation that I leave alone. When permission is held but either field is still null, the tap does nothing, because the guard has no other branch. That could happen after a failed getInstance, or if permission were granted outside this flow. Building the objects on demand at that point may well be worth doing, but it would be a visible change in behaviour, and mixing it into this cleanup would make it harder to confirm that nothing else moved.

Scope and naming need a little care. onGranted sits in an anonymous callback object, inside a block whose receiver is an EnsureDialog, so an unqualified call has to find its way out to the activity. The present code already writes to request and mLocationManager from there without qualification, so that lookup works in the same way for a private activity method. Inside the new methods plain this is the activity, so the qualified form is no longer needed. I choose specific names to avoid a clash with an inherited member; the base class probably has nothing similar, and the compiler would complain if it did.

The comments have to follow the code. The note on the two fields says they are assigned in getPermissions or its onGranted callback, which stops being true, so it should point to the one method that assigns them. The remark about onGranted repeating the setup goes away together with the repetition. Both fields stay public and nullable with their current names, since other code could read them. HomeMeFragment and HomeSquareFragment open the screen by its class alone, so they are unaffected.

A test would need a stand-in for the location manager, because getInstance is static. It should pin down that an existing grant and a fresh grant lead to the same calls: coordinate type first, then exactly one fix request with GPS and indoor mode allowed. It should also check that a tap with both objects present makes one further request without fetching the manager again, and that a throwing getInstance on a fresh screen leads to no request and no crash.

@@ -53,8 +53,8 @@
     private var mSiteName = ""
     private var mSiteTenantId = ""
     /**
-     * request and mLocationManager are assigned only in getPermissions or its onGranted callback,
-     * once permission is held, so callers must null-check them.
+     * request and mLocationManager are assigned only in setUpAndRequestLocation, once permission is
+     * held, so callers must null-check them.
      */
     var request: TencentLocationRequest? = null
     var mLocationManager: TencentLocationManager? = null
@@ -86,9 +86,7 @@
         // single fix. Otherwise it runs the same permission flow as startup.
         tvReLocation.setOnClickListener {
             if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
-                if (mLocationManager != null && request != null) {
-                    mLocationManager!!.requestSingleFreshLocation(request, this@SelectSiteActivity, Looper.getMainLooper())
-                }
+                requestSingleLocation()
             } else {
                 getPermissions()
             }
@@ -255,27 +253,7 @@
      */
     private fun getPermissions() {
         if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
-            // If getInstance throws, the error is printed and mLocationManager stays null, so the
-            // guarded request below is skipped.
-            try {
-                mLocationManager = TencentLocationManager.getInstance(this@SelectSiteActivity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            mLocationManager?.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02)
-
-            // 创建locationRequest对象
-            request = TencentLocationRequest.create()
-            // 非必须设置 允许使用GPS 建议设置
-            request?.isAllowGPS = true
-            // 非必须设置 允许使用室内定位 一般设置
-            request?.isIndoorLocationMode = true
-
-            // 发起单次定位
-            if (mLocationManager != null && request != null) {
-                mLocationManager!!.requestSingleFreshLocation(request, this@SelectSiteActivity, Looper.getMainLooper())
-            }
+            setUpAndRequestLocation()
         } else {
             EnsureDialog().apply {
                 title("权限使用说明")
@@ -283,31 +261,9 @@
                 confirmBtn("确定") { _, _, _ ->
                     dismiss()
 
-                    // onGranted repeats the same manager and request setup as the granted branch
-                    // above.
                     XXPermissions.with(this@SelectSiteActivity).permission(Permission.ACCESS_FINE_LOCATION).request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            try {
-                                mLocationManager = TencentLocationManager.getInstance(this@SelectSiteActivity)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            mLocationManager?.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02)
-
-                            // 创建locationRequest对象
-                            request = TencentLocationRequest.create()
-                            // 非必须设置 允许使用GPS 建议设置
-                            request?.isAllowGPS = true
-                            // 非必须设置 允许使用室内定位 一般设置
-                            request?.isIndoorLocationMode = true
-
-                            // 发起单次定位
-                            if (mLocationManager != null && request != null) {
-                                mLocationManager!!.requestSingleFreshLocation(request, this@SelectSiteActivity, Looper.getMainLooper())
-
-                            }
-
+                            setUpAndRequestLocation()
                         }
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
@@ -340,4 +296,35 @@
             }
         }
     }
+
+    /**
+     * Call only with permission held. If getInstance throws, the error is printed and
+     * mLocationManager keeps its previous value, so with no earlier manager no fix is requested.
+     */
+    private fun setUpAndRequestLocation() {
+        try {
+            mLocationManager = TencentLocationManager.getInstance(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mLocationManager?.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02)
+
+        // 创建locationRequest对象
+        request = TencentLocationRequest.create()
+        // 非必须设置 允许使用GPS 建议设置
+        request?.isAllowGPS = true
+        // 非必须设置 允许使用室内定位 一般设置
+        request?.isIndoorLocationMode = true
+
+        requestSingleLocation()
+    }
+
+    /**
+     * 发起单次定位
+     */
+    private fun requestSingleLocation() {
+        if (mLocationManager != null && request != null) {
+            mLocationManager!!.requestSingleFreshLocation(request, this, Looper.getMainLooper())
+        }
+    }
 }
